PullToRefreshBase only works at the top of its content. OnRefreshListener already declares onPullUpToRefresh and listeners implement it, but nothing ever raises it, because PULL_FROM_START is the only mode. Screens with paged lists therefore have no gesture for fetching more at the bottom.

Support the same gesture at the bottom: pull up, see feedback below the content, release far enough to refresh, and finish with onRefreshComplete. Callers should be able to choose it through setMode, as PULL_FROM_END, or BOTH for either end. The default, and everything PULL_FROM_START does today, must stay as it is, and existing subclasses must compile untouched.

The interface promises more than the class delivers. OnRefreshListener has two callbacks, and the comment on the second admits that PULL_FROM_START, the only mode, never raises it. startRefreshing bears this out: it calls onPullDownToRefresh and nothing else. Every listener has to write an onPullUpToRefresh body that can never run.

The cause lies in the gesture test. canStartPull requires event.getY() - downY > touchSlop, so an upward drag, whose difference is negative, can never start a pull. Even if it could, the only view that grows is the header, and a negative height is clamped to 0. So three things need a second direction: the test, the view that gives feedback, and the callback.

Most of the machinery is already neutral about direction. Half-speed following, the refreshHeight threshold, the refreshing flag and the collapse on release apply just as well at the bottom. I don't want a parallel set of footer methods that can drift from the header ones. One boolean, fromEnd, records which end the current pull belongs to, and a small pulledView method picks the header or footer from it. setHeaderHeight becomes setPullHeight and works on whichever view that is.

fromEnd has to be its own state and not something derived from mode. In BOTH the mode doesn't say which end is open, and callers may change the mode at any time; I know that at least one listener calls setMode on the refresh view inside its pull-down callback. If onRefreshComplete looked at mode, switching to PULL_FROM_START during a bottom refresh would collapse the header and leave the footer open. The flag is written only when a pull starts, and no pull starts while refreshing is true, so it still names the right end when the refresh finishes.

Since the gesture test now records the end as well as answering yes or no, canStartPull is no longer an honest name. I call it startPull and use it in both touch handlers. It returns false first when refreshing is set, then tries the downward case with the same strict comparison as today, then the upward one with distance < -touchSlop. Comparing the mode by equality also keeps an unset mode harmless, as it is now.

The content must also be able to say that it is at its bottom. An abstract isReadyForPullEnd would mirror isReadyForPullStart, but it would break the existing list and scroll subclasses until each implements it. The platform already answers the question: canScrollVertically(1) tells whether a view can scroll further down. So the base class gets a protected, overridable default that returns its negation. That should be right for both a ListView and a ScrollView, and a subclass with an unusual content view can override it.

Layout is the part that needs the most thought. The content is added with MATCH_PARENT height, so in a vertical LinearLayout of fixed height it takes all the room the header leaves. A footer added after it with a fixed height is therefore placed below the visible area. Giving the content a weight would make room, but shrinking a list from below would probably hide its last rows behind the footer, and those are the rows the user has just reached. What I want is for the content to move up as a block.

Bottom gravity does that. When the children together are taller than the layout, aligning them to the bottom pushes the content up by exactly the overflow, which is the footer's height. Calling scrollTo with that height would look the same in a fixed-height layout, but it would shift too far if the view wraps its content and grows to fit the footer. I set the gravity to bottom only while the footer is open and back to top when it closes, and I touch it only for pulls from the end. A screen that stays on PULL_FROM_START never sees its gravity change.

The footer text needs care because I'm only touching this class and can't count on new string resources. The release and refreshing strings should read acceptably at either end. pull_to_refresh_pull is probably worded for a downward pull, and showing it at the bottom would give the wrong instruction. So below the threshold the footer shows an upward arrow, which needs no translation. At the threshold it switches to the release text and then to the refreshing text, just as the header does. A dedicated string can replace the arrow later without touching the gesture.

Take a screen where refreshHeight is 168 px and touchSlop is, say, 24 px. A finger goes down at y = 1500 on a fully scrolled list and moves up to 1100. Today the difference is -400, which is not greater than 24, so no pull starts. In PULL_FROM_END or BOTH, -400 is below -24, fromEnd becomes true, and the height is 400 / 2 = 200. On release 200 is at least 168, so the footer settles at 168 with the refreshing text and onPullUpToRefresh is raised. If the finger had stopped at 1200, the height would be 150 and the footer would close without a callback.

The downward case must give the same numbers as before. A drag from 400 to 900 has a distance of 500, giving a height of 250 now and later, then a header of 168 and onPullDownToRefresh. The division and the int cast stay the same; only the sign is flipped for the end. In the default mode the upward branch is refused by the mode check, so a 400 px upward drag still does nothing to this view.

Some edge cases follow from the shape of it. Content shorter than the view is at its top and its bottom at once, and in BOTH the drag direction settles which end opens. Once a pull has started its end is fixed: dragging back past downY gives a negative height, which clamps to 0 as now and does not flip to the other end. A cancelled gesture goes through the same branch as a release, also as now. The header stays the first child and the content the second, because the footer goes in last, through super.addView so that it isn't routed into the content.

For callers, the new enum constants are additive and the existing one keeps its name. The calls I know of that pass PULL_FROM_START mean exactly what they meant. Listeners that already have an onPullUpToRefresh body won't have it run until their screen picks one of the new modes. Before switching a screen, someone should check that its body does something sensible and ends in onRefreshComplete, because otherwise the footer stays open and further pulls stay blocked.

Tests should pin down the direction logic with synthetic motion events: an upward drag beyond the slop does nothing in the default mode, raises only onPullUpToRefresh in PULL_FROM_END, and is refused when isReadyForPullEnd is false. BOTH should raise the callback that matches the drag. A further case should change the mode during a bottom refresh and then call onRefreshComplete, expecting a footer height of 0. The upward shift of the content is best checked on a device with both a list and a scroll view, since it rests on how LinearLayout places overflowing children.

@@ -1,11 +1,12 @@
 /*
- * Stacks a zero-height header TextView above a content view that subclasses create, and drives
- * pull-to-refresh from touch handling alone. onInterceptTouchEvent takes over a gesture once it
- * moves down past the touch slop while isReadyForPullStart holds. onTouchEvent then sizes the
- * header to half the drag and, on release, either starts refreshing or collapses the header. The
- * two handlers share downY, which every down sets, and pulling; refreshing blocks new pulls until
- * onRefreshComplete. All header changes go through setHeaderHeight, which also picks the header
- * text.
+ * Stacks a zero-height header TextView above, and a zero-height footer TextView below, a content
+ * view that subclasses create, and drives pull-to-refresh at either end from touch handling alone.
+ * onInterceptTouchEvent takes over a gesture once it moves past the touch slop, down at the top or
+ * up at the bottom, if the mode allows that end and the content is ready for it. startPull records
+ * the end in fromEnd, which then holds until the next pull starts. onTouchEvent sizes the view at
+ * that end to half the drag and, on release, either starts refreshing or collapses it. The two
+ * handlers share downY, which every down sets, and pulling; refreshing blocks new pulls until
+ * onRefreshComplete. All height changes go through setPullHeight, which also picks the text.
  */
 package com.app.commonlibrary.views.pulltorefresh;
 
@@ -22,29 +23,40 @@
 import com.app.commonlibrary.R;
 
 /**
- * 下拉刷新：内容视图在顶部时下拉，拉过头部高度后松开即进入刷新状态并通知监听，
- * 调用 onRefreshComplete 结束刷新、收起头部。布局里写在本视图内的子视图放进内容视图。
+ * 下拉刷新与上拉加载：内容视图在顶部时下拉，或在底部时上拉，拉过头部或底部的高度后松开，
+ * 即进入刷新状态并通知监听，调用 onRefreshComplete 结束刷新、收起头部或底部。
+ * 哪一端可拉由 Mode 决定，默认只有顶部。布局里写在本视图内的子视图放进内容视图。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+    /**
+     * The ends at which a pull works; PULL_FROM_START unless setMode says otherwise.
+     */
     public enum Mode {
-        PULL_FROM_START
+        PULL_FROM_START,
+        PULL_FROM_END,
+        /**
+         * Either end; the direction of the drag picks it.
+         */
+        BOTH
     }
 
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
         /**
-         * Pull-up at the end; PULL_FROM_START, the only mode, never raises it.
+         * Pull-up at the end; raised only in the modes PULL_FROM_END and BOTH.
          */
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
     final T refreshableView;
     final TextView headerView;
+    final TextView footerView;
     final int touchSlop;
     /**
-     * Pulled this far (px), a release refreshes; the header keeps this height while refreshing.
+     * Pulled this far (px), a release refreshes; the header or footer keeps this height while
+     * refreshing.
      */
     final int refreshHeight;
 
@@ -53,8 +65,13 @@
     boolean refreshing = false;
     boolean pulling = false;
     /**
-     * Y of the last ACTION_DOWN either handler saw; the header height counts from here, touch slop
-     * included.
+     * Whether the latest pull, and the refresh it led to, is at the end. Kept apart from mode,
+     * which callers may change while a refresh is still running.
+     */
+    boolean fromEnd = false;
+    /**
+     * Y of the last ACTION_DOWN either handler saw; the header or footer height counts from here,
+     * touch slop included.
      */
     float downY;
 
@@ -77,6 +94,12 @@
         // that subclass's own field initializers.
         refreshableView = createRefreshableView(context);
         super.addView(refreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The content fills the view, so an open footer lies below the visible area until
+        // setPullHeight aligns the children to the bottom.
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        super.addView(footerView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     protected abstract T createRefreshableView(Context context);
@@ -85,6 +108,14 @@
      * True when the content shows its very top, so a downward drag is a pull.
      */
     protected abstract boolean isReadyForPullStart();
+
+    /**
+     * True when the content shows its very bottom, so an upward drag is a pull. Override it if the
+     * content view does not report its scroll range through canScrollVertically.
+     */
+    protected boolean isReadyForPullEnd() {
+        return !refreshableView.canScrollVertically(1);
+    }
 
     public final T getRefreshableView() {
         return refreshableView;
@@ -99,11 +130,11 @@
     }
 
     /**
-     * Ends the refreshing state and hides the header.
+     * Ends the refreshing state and hides the header or footer that showed it.
      */
     public final void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        setPullHeight(0);
     }
 
     @Override
@@ -122,7 +153,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Re-checked on every move until it holds; returning true then cancels the
                 // content's touch and sends the rest of the gesture to onTouchEvent.
-                pulling = canStartPull(event);
+                pulling = startPull(event);
                 break;
         }
         return pulling;
@@ -137,23 +168,25 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!pulling) {
-                    pulling = canStartPull(event);
+                    pulling = startPull(event);
                 }
                 if (pulling) {
-                    // The header follows the finger at half its speed.
-                    setHeaderHeight((int) ((event.getY() - downY) / 2));
+                    // The header or footer follows the finger at half its speed; at the end the
+                    // drag goes up, so its sign is flipped.
+                    float distance = event.getY() - downY;
+                    setPullHeight((int) ((fromEnd ? -distance : distance) / 2));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    // The header height is half the drag, so this tests whether the finger
+                    // The pulled height is half the drag, so this tests whether the finger
                     // travelled at least twice refreshHeight.
-                    if (headerView.getLayoutParams().height >= refreshHeight) {
+                    if (pulledView().getLayoutParams().height >= refreshHeight) {
                         startRefreshing();
                     } else {
-                        setHeaderHeight(0);
+                        setPullHeight(0);
                     }
                 }
                 return true;
@@ -161,29 +194,66 @@
         return super.onTouchEvent(event);
     }
 
-    private boolean canStartPull(MotionEvent event) {
-        // A pull starts only when the drag goes more than touchSlop below downY. An upward or tiny
-        // move never starts one, and no move does while refreshing.
-        return !refreshing && mode == Mode.PULL_FROM_START
-                && event.getY() - downY > touchSlop && isReadyForPullStart();
+    /**
+     * Returns whether the drag starts a pull and, if it does, records the pull's end in fromEnd.
+     */
+    private boolean startPull(MotionEvent event) {
+        if (refreshing) {
+            return false;
+        }
+        // A pull starts only when the drag goes more than touchSlop away from downY: down for the
+        // start, up for the end.
+        float distance = event.getY() - downY;
+        if ((mode == Mode.PULL_FROM_START || mode == Mode.BOTH)
+                && distance > touchSlop && isReadyForPullStart()) {
+            fromEnd = false;
+            return true;
+        }
+        if ((mode == Mode.PULL_FROM_END || mode == Mode.BOTH)
+                && distance < -touchSlop && isReadyForPullEnd()) {
+            fromEnd = true;
+            return true;
+        }
+        return false;
+    }
+
+    private TextView pulledView() {
+        return fromEnd ? footerView : headerView;
     }
 
     private void startRefreshing() {
         refreshing = true;
         // Setting the height first picks the release text, so the refreshing text is set
         // afterwards to be the one that stays shown.
-        setHeaderHeight(refreshHeight);
-        headerView.setText(R.string.pull_to_refresh_refreshing);
+        setPullHeight(refreshHeight);
+        pulledView().setText(R.string.pull_to_refresh_refreshing);
         if (refreshListener != null) {
-            refreshListener.onPullDownToRefresh(this);
-        }
-    }
-
-    private void setHeaderHeight(int height) {
-        // A negative height (finger back above downY) clamps to 0. The layout params are edited in
+            if (fromEnd) {
+                refreshListener.onPullUpToRefresh(this);
+            } else {
+                refreshListener.onPullDownToRefresh(this);
+            }
+        }
+    }
+
+    private void setPullHeight(int height) {
+        TextView view = pulledView();
+        // A negative height (finger back past downY) clamps to 0. The layout params are edited in
         // place, so requestLayout is what applies the change.
-        headerView.getLayoutParams().height = Math.max(height, 0);
-        headerView.setText(height >= refreshHeight ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
-        headerView.requestLayout();
+        view.getLayoutParams().height = Math.max(height, 0);
+        if (height >= refreshHeight) {
+            view.setText(R.string.pull_to_refresh_release);
+        } else if (fromEnd) {
+            // An upward arrow: the pull text is meant for the header.
+            view.setText("\u2191");
+        } else {
+            view.setText(R.string.pull_to_refresh_pull);
+        }
+        if (fromEnd) {
+            // Bottom gravity pushes the content up by the footer's height, so that its last rows
+            // stay in sight above the footer.
+            setGravity(height > 0 ? Gravity.BOTTOM : Gravity.TOP);
+        }
+        view.requestLayout();
     }
 }
